The progress tests check each game mechanism after a single action and then stop. A real game repeats these actions: several reward chests are opened, help is asked for again, talents are raised more than once, new dynasties reach the hall of fame, and the castle ages year after year. None of that is pinned today. A wrong accumulation, a record that never moves, or an inventory that stops ageing after its first year would all go unnoticed. The tests should cover a second round of each action and check that the results carry over correctly.

Every test here follows the same pattern. It prepares a state, performs one action, and asserts the outcome. That pins the first step of each mechanism well. It says nothing about what happens when the step runs again on top of its own result, and in a game these steps always run again. Dynasty points from chests pile up. Offers are regenerated each time the player asks. Talent levels climb. The hall of fame gains entries. The castle update runs once a year. A bug that only shows on the second pass, such as a total rebuilt from the chest's own points instead of the stored value, or a yearly update that skips rows already touched, would slip through all of these tests.

Chests come first. The test sets dinastia to 150 and opens a chest_3. It then checks that getPuntiDinasticiTotali equals 150 plus getPuntiDinastici and matches the stored dinastia parameter. A single chest cannot tell whether the store adds to the stored value or to the starting constant. I open a second chest_3 right after and call aggiorna on it. Its total must be the first chest's getPuntiDinasticiTotali plus its own points, and it must be read back from the dinastia parameter. Take a first chest worth 10 and a second worth 12. Today the test stops at 160. With the new check, the second chest must report 172 and the parameter must hold 172. All sixteen characteristics start at 95, and the three the first chest raised are already at the cap. The comment says any gain of 5 to 8 on 95 overshoots, so every item of the second chest must also report MAX_PUNTI_CARATTERISTICA as its valoreTotale. A pass over SEDICI confirms that none of the stored values went above the cap. This runs before the "xyz" chest and the food alert. Neither reads dynasty points, and eventoCritico resets the characteristic it uses, so the later part of the test is unaffected.

For help offers, the test already raises talento_negoziazione to 2 and sees the first price fall from 20 to 16. It does not check that the displayed cost follows the discount. The undiscounted offer shows "20 XP", so the discounted one must show "16 XP". I also regenerate the offers under the same state and compare. The count must match, and the first and third prices must match. I keep to those two because the test fixes them as 20 and 40 before the discount. The second offer's success rate is drawn from a range, and the fourth offer's price may be random too, so I leave both out. Finally I raise negotiation to 3. There must still be four offers, the first price must not exceed 16, and its cost text must still be the price followed by " XP". I only assert "not dearer" and not an exact figure, because the lines show one discounted value and that is not enough to pin the formula.

For talents, the test sets talento_comando to 2 and checks the title ends in "[2/5]". It never changes the level again, so a title cached or built from a fixed level would pass. I keep the level-2 object and then set the level to 3 through impostaParametro. The new object's title must end in "[3/5]". max_punti and descrizione must equal those at level 2, and the part of the title before the last "[" must be identical. The effect text must still have no "_NUM" placeholder, since that is the text most likely to embed the level. I then set the level back to 0 and expect "[0/5]". That covers the low end of the counter, which a new game starts from for every other talent.

The hall of fame test inserts two dynasties in an inline loop over a string table and parses the numbers back. I want to add more dynasties later in the same test, so I move the insert into a small private helper next to elementoCastello. It writes the same five columns with the same values: the name, the duration, heraldry 3, the sovereign named after the dynasty with " I", and the sovereign's years. The two existing inserts become two calls with the same numbers, 10 and 25 for Karesi and 30 and 12 for Osman. All five current assertions stay word for word.

The new hall of fame cases separate the two records, which today happen to belong to different dynasties. Murad lasts 45 years with a sovereign of 20. It must top getListaDinastiaByDurata, followed by Osman and then Karesi, and become getDinastiaLongeva. Karesi's 25-year sovereign must still be getSovranoLongevo, because 20 does not beat 25. Then Selim lasts 5 years with a sovereign of 40. Selim must take the sovereign record while Murad keeps the dynasty record, and Selim must sit last of the four by duration. This pins that each record looks at its own column, durata_dinastia or durata_sovrano, and not at insertion order.

For the castle, the test runs aggiornaDurataCimeliEdOspiti once. Guest 8, written with durata 1, is gone. Guest 7, written with 2, stays. The comment reads durata as years. A second update must therefore remove guest 7 as well. That is the case the current test cannot reach, since it stops exactly where guest 7 is still valid. After the second year, getOspitiScaduti must report both 7 and 8. I collect the codici into a HashSet and compare with the set {7, 8}, because the current test only reads index 0 and the order of two expired guests is not something the lines establish. Heirloom 4 stays in getCimeliDanneggiati. The durata-0 rows must not be swept up by the update: title 1 stays with the sovereign, title 2 stays unassigned, and reward 3 is still to collect.

One edge case matters for the castle. The heirloom's durata goes past zero on the second update. I only assert that it is still listed as damaged, not any particular stored durata, because the lines define wear by the listing and not by the number.

Another matters for the offers. impostaParametro updates by tipo and silently does nothing when no row matches. Its comment says so. If the negotiation row were missing, the level-3 check would still pass by reading level 2. That is acceptable here, because the earlier assertion of 16 already proves the row exists and is written.

I considered extending the string table in the hall of fame test instead of adding a helper. That would change the state seen by the existing five assertions and mean rewriting them. Inserting later keeps them as they are and lets the test show the records moving.

I also considered a second round for the achievement and for the food alert. A repeated chest on an already settled alert, or updates past completion, rest on rules these lines do not spell out. Asserting them would be guessing, so I leave both as they are.

No existing check is dropped or loosened. The only structural change is the dynasty helper, which writes exactly what the loop wrote. The new assertions all follow the rule that each mechanism's second step must build on the stored result of the first.

@@ -117,6 +117,18 @@
         db.getWritableDatabase().insert("TB_Dati_Castello_Elementi", null, cv);
     }
 
+    private void dinastia(String nome, int durata, int durataSovrano) {
+        // Stores a finished dynasty for the hall of fame, with heraldry 3 and a longest-lived
+        // sovereign named after the dynasty with " I".
+        ContentValues cv = new ContentValues();
+        cv.put("nome_dinastia", nome);
+        cv.put("durata_dinastia", durata);
+        cv.put("img_araldica", 3);
+        cv.put("sovrano_longevo", nome + " I");
+        cv.put("durata_sovrano", durataSovrano);
+        db.getWritableDatabase().insert("TB_Dati_Dinastia", null, cv);
+    }
+
     // 44
     @Test
     public void cestaPremioEAggiornamento() {
@@ -148,6 +160,18 @@
         // leaves 160, both in the store and in the dinastia parameter.
         assertEquals(150 + store.getPuntiDinastici(), store.getPuntiDinasticiTotali());
         assertEquals(store.getPuntiDinasticiTotali(), DatiParametri.getValoreParametro(tipoParametro.dinastia, a));
+        // A second chest adds its own points on top of the stored total left by the first, and the
+        // characteristics already at the cap stay there.
+        EventoStore seconda = new EventoStore("chest_3", null, a);
+        seconda.aggiorna();
+        assertEquals(store.getPuntiDinasticiTotali() + seconda.getPuntiDinastici(), seconda.getPuntiDinasticiTotali());
+        assertEquals(seconda.getPuntiDinasticiTotali(), DatiParametri.getValoreParametro(tipoParametro.dinastia, a));
+        for (EventoStore.EventoStoreItem item : seconda.getItems()) {
+            assertEquals(Parametri.MAX_PUNTI_CARATTERISTICA(), item.valoreTotale);
+        }
+        for (tipoCaratteristica car : SEDICI) {
+            assertTrue(DatiParametri.getValoreCaratteristica(car, a) <= Parametri.MAX_PUNTI_CARATTERISTICA());
+        }
         // An unknown chest kind still yields items, two of them.
         assertEquals(2, new EventoStore("xyz", null, a).getItems().size());
 
@@ -207,6 +231,19 @@
         assertEquals(2, quarta.size());
         assertEquals(tipoCaratteristica.oro, quarta.get(1).tipoCar);
         assertTrue(quarta.get(1).modificatore < 0);
+        // The discount shows in the displayed cost. Asking again under the same state gives the
+        // same number of offers, and the fixed prices of the first and third are unchanged.
+        assertEquals("16 XP", aiuti.get(0).costo);
+        ArrayList<Aiuto> ancora = Aiuto.generaAiutiGioco(tipoCaratteristica.cibo, a);
+        assertEquals(aiuti.size(), ancora.size());
+        assertEquals(aiuti.get(0).prezzo, ancora.get(0).prezzo);
+        assertEquals(aiuti.get(2).prezzo, ancora.get(2).prezzo);
+        // A higher negotiation level never makes the first offer dearer than at level 2.
+        impostaParametro(String.valueOf(tipoTalento.talento_negoziazione), 3);
+        aiuti = Aiuto.generaAiutiGioco(tipoCaratteristica.cibo, a);
+        assertEquals(4, aiuti.size());
+        assertTrue(aiuti.get(0).prezzo <= 16);
+        assertEquals(aiuti.get(0).prezzo + " XP", aiuti.get(0).costo);
     }
 
     // 46
@@ -247,7 +284,21 @@
             assertFalse(t + "", talento.descrizione.isEmpty());
             assertFalse(t + "", talento.descrizioneEffetti.isEmpty() || talento.descrizioneEffetti.contains("_NUM"));
         }
-        assertTrue(new Talento(tipoTalento.talento_comando, a).titolo.endsWith("[2/5]"));
+        Talento comando2 = new Talento(tipoTalento.talento_comando, a);
+        assertTrue(comando2.titolo.endsWith("[2/5]"));
+        // Raising the level moves the counter in the title. The talent's cap, its name and its
+        // description stay the same, and the effect text is still fully filled in.
+        impostaParametro(String.valueOf(tipoTalento.talento_comando), 3);
+        Talento comando3 = new Talento(tipoTalento.talento_comando, a);
+        assertTrue(comando3.titolo.endsWith("[3/5]"));
+        assertEquals(comando2.max_punti, comando3.max_punti);
+        assertEquals(comando2.descrizione, comando3.descrizione);
+        assertEquals(comando2.titolo.substring(0, comando2.titolo.lastIndexOf('[')),
+                comando3.titolo.substring(0, comando3.titolo.lastIndexOf('[')));
+        assertFalse(comando3.descrizioneEffetti.contains("_NUM"));
+        // Back at level 0 the counter starts from zero.
+        impostaParametro(String.valueOf(tipoTalento.talento_comando), 0);
+        assertTrue(new Talento(tipoTalento.talento_comando, a).titolo.endsWith("[0/5]"));
         // Quick addition must come before effective addition in the research list. Every research
         // starts at 0 points, and its texts are checked like the talents'.
         ArrayList<tipoRicerca> ricerche = Ricerca.getRicerche();
@@ -266,21 +317,28 @@
     public void saloneDellaFama() {
         // With no dynasty stored, the longest-lived query returns null.
         assertNull(DatiDinastia.getDinastiaLongeva(a));
-        String[][] dinastie = {{"Karesi", "10", "25"}, {"Osman", "30", "12"}};
-        for (String[] d : dinastie) {
-            ContentValues cv = new ContentValues();
-            cv.put("nome_dinastia", d[0]);
-            cv.put("durata_dinastia", Integer.parseInt(d[1]));
-            cv.put("img_araldica", 3);
-            cv.put("sovrano_longevo", d[0] + " I");
-            cv.put("durata_sovrano", Integer.parseInt(d[2]));
-            db.getWritableDatabase().insert("TB_Dati_Dinastia", null, cv);
-        }
+        dinastia("Karesi", 10, 25);
+        dinastia("Osman", 30, 12);
         assertEquals("Osman", DatiDinastia.getListaDinastiaByDurata(a).get(0).nomeDinastia);
         assertEquals(2, DatiDinastia.getListaDinastiaByDurata(a).size());
         assertEquals("Osman", DatiDinastia.getDinastiaLongeva(a).nomeDinastia);
         assertEquals("Karesi", DatiDinastia.getSovranoLongevo(a).nomeDinastia);
         assertEquals("araldica_3", DatiDinastia.getSovranoLongevo(a).url_immagine);
+        // A dynasty that outlasts both takes the dynasty record. Its 20-year sovereign does not
+        // beat Karesi's 25, so the sovereign record stays where it was.
+        dinastia("Murad", 45, 20);
+        assertEquals(3, DatiDinastia.getListaDinastiaByDurata(a).size());
+        assertEquals("Murad", DatiDinastia.getListaDinastiaByDurata(a).get(0).nomeDinastia);
+        assertEquals("Osman", DatiDinastia.getListaDinastiaByDurata(a).get(1).nomeDinastia);
+        assertEquals("Karesi", DatiDinastia.getListaDinastiaByDurata(a).get(2).nomeDinastia);
+        assertEquals("Murad", DatiDinastia.getDinastiaLongeva(a).nomeDinastia);
+        assertEquals("Karesi", DatiDinastia.getSovranoLongevo(a).nomeDinastia);
+        // A short dynasty whose sovereign reigned 40 years moves only the sovereign record.
+        dinastia("Selim", 5, 40);
+        assertEquals("Selim", DatiDinastia.getSovranoLongevo(a).nomeDinastia);
+        assertEquals("Murad", DatiDinastia.getDinastiaLongeva(a).nomeDinastia);
+        assertEquals(4, DatiDinastia.getListaDinastiaByDurata(a).size());
+        assertEquals("Selim", DatiDinastia.getListaDinastiaByDurata(a).get(3).nomeDinastia);
 
         // A new game has one sovereign and no dead one. After the update, the founder counts as
         // the last dead sovereign and the longest-lived one. The inserted heir is counted as the
@@ -375,5 +433,18 @@
         assertEquals(4, DatiCastelloElementi.getCimeliDanneggiati(a).get(0).codice);
         DatiCastelloElementi titolo = DatiCastelloElementi.getTitoloByIDPersonaggio(sovrano, a);
         assertNotNull(DatiCastelloElementi.getElemntoCastelloByID(titolo.Id, a));
+
+        // A second year passes: the guest of two years leaves too, and both expired guests are
+        // reported, in any order. The damaged heirloom is still listed, and the entries without a
+        // duration are untouched.
+        db.aggiornaDurataCimeliEdOspiti();
+        assertFalse(DatiCastelloElementi.verificaEsistenzaOspite(7, a));
+        HashSet<Integer> scaduti = new HashSet<>();
+        for (DatiCastelloElementi e : DatiCastelloElementi.getOspitiScaduti(a)) scaduti.add(e.codice);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), scaduti);
+        assertEquals(4, DatiCastelloElementi.getCimeliDanneggiati(a).get(0).codice);
+        assertEquals(1, DatiCastelloElementi.getTitoloByIDPersonaggio(sovrano, a).codice);
+        assertEquals(2, DatiCastelloElementi.getTitoliNonAssegnati(a).get(0).codice);
+        assertEquals(3, DatiCastelloElementi.getRewardsDaRiscuotere(a).get(0).codice);
     }
 }
